When the alarm or camera slot finds a known clock or camera package that has no launchable entry, the slot shows the not-found popup right away. It never tries the generic set-alarm or image-capture intent that it already uses when no package is found. It should fall back to that generic intent in this case too, so another installed app can still handle the tap.

In startAlarm and startCamera the choice between the package's launch intent and the generic intent depends only on whether Sap_Func.packageinstall returned a name. If a name comes back, the code calls pm.getLaunchIntentForPackage(pkgName) and uses the result as is. That method returns null when the package declares no launcher activity, for example when it is disabled or has its launcher entry hidden. ctx.startActivity(null) then throws. The surrounding catch turns that into showNotfoundPackagePopup, so the generic ACTION_SET_ALARM or ACTION_IMAGE_CAPTURE intent is never tried, even though it is exactly the fallback these starters were written to have.

The fix is to make the fallback depend on the intent rather than on the package name. The starter tries the launch intent when there is a package, and then builds the generic intent whenever there is still no intent. This covers both the "no package" and the "package but no launch intent" cases with a single condition, and it keeps the order intact: a known package's own entry is still preferred. I considered wrapping the first startActivity in its own try and retrying, but the null check is simpler and does not hide real start failures. startCalculator has no generic action, so its current behaviour of showing the popup is already the right outcome there.

Edge cases: when pkgName is null, behaviour is unchanged, because alarmIntent or cameraIntent is still null and the generic branch runs just as before. If the generic intent has no handler, startActivity still throws and the popup is still shown with the fixed label, and ctx.finish() is still skipped. The camera fallback keeps the EXTRA_VIDEO_QUALITY extra of 1. The comment in startAlarm describing when the generic action is used has to be updated to match. A test should stub a package name with a null launch intent and check that the generic action is started.

Example: suppose packageinstall returns "com.sec.android.app.clockpackage" and getLaunchIntentForPackage returns null. Today that leads to a NullPointerException and the popup with "nt_004". Afterwards, an ACTION_SET_ALARM intent is started and the Activity finishes. If packageinstall returns null, both versions start ACTION_SET_ALARM.

@@ -39,10 +39,11 @@
                                                      "com.sec.android.app.clockpackage",
                                                      "clock");
 
-            // A package name from packageinstall is opened through its launch intent. Otherwise
-            // the generic set-alarm action lets any clock app respond.
+            // A package name from packageinstall is opened through its launch intent. When there
+            // is no package, or the package has no launch intent, the generic set-alarm action
+            // lets any clock app respond.
             if (pkgName != null) alarmIntent = pm.getLaunchIntentForPackage(pkgName);
-            else alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+            if (alarmIntent == null) alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
 
             ctx.startActivity(alarmIntent);
             ctx.finish();
@@ -87,9 +88,10 @@
             if (pkgName != null) {
                 cameraIntent = pm.getLaunchIntentForPackage(pkgName);
             }
-            else {
-                // With no known camera package, the image-capture action lets any camera app
-                // handle it. An EXTRA_VIDEO_QUALITY of 1 asks for the high-quality setting.
+            if (cameraIntent == null) {
+                // With no known camera package, or one without a launch intent, the
+                // image-capture action lets any camera app handle it. An EXTRA_VIDEO_QUALITY of
+                // 1 asks for the high-quality setting.
                 cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             }
